When a round sets a new highest score, the end-of-round save writes the same user to local storage twice: once inside the highest-score branch and again after it. The save-and-sync logic should be restructured so the user is saved once, with the server update still following that save.

In onPostExecute the score is first raised by vScore. Then, if vScore beats userinfo.highestscore, the record is updated and lcPara.SaveUser(userinfo) is called. Next, ScoreServerUpdate is started if the user is online and registered. After the if block, lcPara.SaveUser(userinfo) is called a second time, unconditionally. On the new-highest path the second save writes exactly what the first one already stored. The cause is that saving is tangled into the branch that also decides about the server. The branch really only needs two things: the highest-score decision, and the fact that the save has already happened when the sync starts.

I want to keep the highest-score rule in one small named place. The rule is that it is compared with this round's vScore, not the new total. A private helper placed after the constructor raises highestscore and reports whether it changed. onPostExecute then saves exactly once and afterwards starts ScoreServerUpdate only when that flag is set and the user is online and registered. I considered simply deleting the inner save, but then the server update would start before anything is stored. ScoreServerUpdate probably reads the saved user, so the save has to come first. Keeping the flag preserves that order.

Take a stored score of 40, a highestscore of 2 and a vScore of 3. Today the score becomes 43 and highestscore 3. The user is saved, the sync starts if the user is online and registered, and the user is saved again. After the change the values are the same, but there is one save followed by the sync. With a vScore of 1, highestscore stays at 2, there is no sync, and there is one save both before and after. A vScore of 0 or less never beats a non-negative highestscore, so it also gives a single save.

Failures behave as before. A throwing SaveUser still skips the sync, and the surrounding catch still swallows it. The existing comment about highestscore and ScoreServerUpdate stays accurate. A test should pin down that the new highest score is stored, that the total rises by vScore, and that a non-record round leaves highestscore unchanged.

@@ -50,6 +50,15 @@
 		 
 		 mngNetwork=new ManageNetwork(vContext);
 	 }
+	 
+	 //Raise highestscore to this round's vScore when it is exceeded; true if it changed
+	 private boolean UpdateHighestScore(){
+		 if(vScore>userinfo.highestscore){
+			 userinfo.highestscore=vScore;
+			 return true;
+		 }
+		 return false;
+	 }
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -84,21 +93,16 @@
 			//Update score local
 			userinfo.score=userinfo.score+vScore;
 			
-			if(vScore>userinfo.highestscore){
-				userinfo.highestscore=vScore;
-				
-				//Save to local
-				lcPara.SaveUser(userinfo);
-				
-				//Update to server
-				if(mngNetwork.isOnline() && userinfo.flag_Register){
-					ScoreServerUpdate scUpdate=new ScoreServerUpdate(vContext);
-					scUpdate.execute();
-				}
-			}
+			boolean vNewHighest=UpdateHighestScore();
 			
 			//Save to local
 			lcPara.SaveUser(userinfo);
+			
+			//Update to server
+			if(vNewHighest && mngNetwork.isOnline() && userinfo.flag_Register){
+				ScoreServerUpdate scUpdate=new ScoreServerUpdate(vContext);
+				scUpdate.execute();
+			}
 		}
 		catch(Exception ex){};
 		super.onPostExecute(result);
